The rules for reading device identity are duplicated and tangled. The device model and device number methods each carry their own full copy of the content provider query, and both leave the cursor open when reading a row fails. The middleware version method mixes choosing a source with picking apart the property text, and relies on an exception, with a printed stack trace, for text that simply has no value in it. Each source's reading rule should be stated once and the cursor always released. Returned values and debug messages must stay the same; only the stack trace goes away.

The model and number methods do the same job twice. Each builds a one-element projection, queries the same provider URI, walks every row, keeps the last value it reads, writes a debug line per row, closes the cursor and turns any exception into a debug line. The only real differences are the column, "devicemodel" against "dum", and the variable name that shows up in the debug text. The number method's own comment admits this by describing itself as the same query pattern as the model method.

The duplication matters because the two copies share a defect. The call to cursor.close() sits after the row loop, inside the outer try. If getColumnIndex, getString or moveToNext throws, control jumps straight to the catch, the exception is logged, and the close never runs. The method still returns something reasonable, so nothing in the result hints that a cursor has been left for the runtime to clean up later. UpdateApi asks for both values one after the other, so a provider that misbehaves on a row can cost two open cursors each time that code runs.

I could put a finally block into each method and stop there. That cures the leak but leaves two copies that have to be kept in step by hand, and the leak already being present in both shows how a flaw in this pattern travels. So I prefer one private reader, readProviderColumn, which takes the context, the column and the label used in the debug text. The two public methods keep their names and signatures and become a single call each.

The details of that reader have to follow today's behaviour closely. The value starts as "", every row is visited, and the last row wins. It is tempting to jump directly to the last row, since only that value survives when all goes well. I decide against it, because the walk has an observable effect when it fails partway: whatever was read before the failure is what the caller gets. Jumping to the end would lose that, and it would also drop the debug line written for each row.

Take a provider with two rows whose model values are "M1" and "M2". Today the loop sets "M1", then "M2", closes the cursor and returns "M2", and the shared reader gives the same. Now suppose getString throws on the second row. Today the result is "M1" and the cursor stays open. With the reader the result is still "M1", because the variable lives outside the try, but the inner finally closes the cursor before the outer catch logs the exception.

The column index is a property of the cursor, not of the row, so I look it up once before the walk instead of on every pass. A column that is missing still yields a negative index, the assignment is still skipped, and "" still comes back with a debug line for each row. An empty cursor gives "" as it does now. If the lookup itself throws, no value has been read yet on either path, so the answer is "" both ways.

A null cell deserves a deliberate decision. When getString returns null for the last row, both methods hand null back today. I keep that. Turning it into "" or into the previous row's value would be a change of result, and whether callers depend on the difference would need checking on its own. The aim here is to state the rule once, not to alter it.

I use a plain try and finally for the cursor and not a try-with-resources statement. The code already handles a null cursor with an explicit if, and a finally block within that if keeps the shape familiar. If close itself throws, the outer catch still takes it and the value read so far is returned, exactly as it would be now.

The middleware version method has a different sort of tangle. Its last branch takes the content-provider property, trims it, takes the first segment before a ';' and then the piece after the first ':' in that segment. All of this sits in one chained expression that indexes blindly into the split results. Text without a ':' therefore runs off the end of the array, and the catch prints a stack trace and falls back to "default". That is an ordinary answer for a property with no value in it, yet it looks like a fault in the log.

I move that parsing into parseClientCode, which checks the array lengths before indexing. An input of "a:b;c:d" gives "b" today and gives "b" afterwards. An input of "plain" gives a single piece when split on ':'; today index 1 throws and the result becomes "default", whereas the length check returns "default" directly and prints nothing. The printed stack trace is the one output that disappears, and I regard that as wanted.

Splitting has some corners I need to respect. A property consisting only of ";" splits into an array of length zero, because trailing empty strings are dropped, so the segment count needs its own check before the first segment is touched. "a:" also drops its empty tail and leaves one piece, so it gives "default". By contrast "a: ;c:d" keeps a piece holding a single space, which trims to "", and today that "" is returned. It is arguable that "default" would be kinder there, but the result must not change, so I do not add an emptiness check on the trimmed piece.

With the parser returning a fallback for every unusable text, the starting value of "default" in the middleware method no longer does any work, since each branch assigns the variable before it is read. I leave it unassigned so the compiler guards that. The fallback text then belongs with the parser, and because it has to appear on several early returns I give it a constant, DEFAULT_MIDDLEWARE_VERSION. The choice of source stays where it is: the TBuild check comes first, then the configuration version, then the property.

The comments need to move with the rules. The description of row iteration belongs on the shared reader, the public methods only say which column they give, and the note about the ';' and ':' format belongs on the parser, without its remark about an exception being thrown. The file's opening comment should also point to the shared reader.

Tests should pin the results first. For the provider I want an empty cursor, a missing column, several rows, and a cursor that throws on its second row, checking both the returned value and that close is called. For the property I want "a:b;c:d", "a:b:c" giving "b", "plain", ";", "a:" and "a: ;c:d", with the last giving "". The parser is private, so these go through getMiddlewareVersion with a substituted property value, which probably needs some stubbing of the TV library. A null cell is worth one case too, so that the present behaviour changes only on purpose.

@@ -1,9 +1,9 @@
 /*
  * Reads device identity values: a middleware or client code, device model, country code and device
  * number. Middleware version and country code choose their source by isTBuildSupported, whose
- * answer is computed once and cached in two static flags. Model and number are read from rows of
- * the same content provider URI. On failure the methods return "" or, for the middleware version,
- * "default".
+ * answer is computed once and cached in two static flags. Model and number are columns of the same
+ * content provider URI, both read by readProviderColumn. On failure the methods return "" or, for
+ * the middleware version, "default".
  */
 package com.ralsadex.messagebox.util;
 
@@ -21,6 +21,11 @@
 
 public class DeviceUtils2 {
     /**
+     * The client code given when the content-provider property holds none.
+     */
+    private static final String DEFAULT_MIDDLEWARE_VERSION = "default";
+
+    /**
      * The cached answer, valid only once tBuildChecked is true.
      */
     private static boolean tBuildSupported;
@@ -28,10 +33,11 @@
 
     /**
      * Checks sources in order: TBuild gives Build.MANUFACTURER; cfg version "2" gives the
-     * manufacturer-name property; otherwise the content-provider property is parsed.
+     * manufacturer-name property; otherwise parseClientCode takes it from the content-provider
+     * property.
      */
     public static String getMiddlewareVersion(Context context) {
-        String middlewareVersion = "default";
+        String middlewareVersion;
         // TBuild
         if (isTBuildSupported()) {
             middlewareVersion = Build.MANUFACTURER;
@@ -49,51 +55,16 @@
         } else {
             String brand = getSystemProperty("ro.sita.model.CyberUI.ContentProvider", context);
             Logger.debug("brand = " + brand);
-            if (!TextUtils.isEmpty(brand)) {
-                try {
-                    String s = brand.trim();
-                    // Takes the first ';'-separated segment, then the text after its first ':'.
-                    // For example, "a:b;c:d" gives "b". Text with no ':' throws
-                    // ArrayIndexOutOfBoundsException, which falls back to "default".
-                    middlewareVersion = s.split(";")[0].split(":")[1].trim();
-                    Logger.debug("middlewareVersion1  mClientCode:" + middlewareVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    middlewareVersion = "default";
-                }
-            } else {
-                middlewareVersion = "default";
-            }
+            middlewareVersion = parseClientCode(brand);
         }
         return middlewareVersion;
     }
 
     /**
-     * Iterates every row and keeps the last row's value. A missing column leaves "", and any
-     * exception is logged and returns what was read so far.
+     * Gives the "devicemodel" column of the last row, by the rules of readProviderColumn.
      */
     public static String getDeviceModel(Context context) {
-        String mClientType = "";
-        try {
-            String[] contentProviderInfo = {"devicemodel"};
-            Uri contentUrl = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
-            Cursor cursor = context.getContentResolver().query(contentUrl, contentProviderInfo, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int modelindex = cursor.getColumnIndex(contentProviderInfo[0]);
-                        if (modelindex >= 0) {
-                            mClientType = cursor.getString(modelindex);
-                        }
-                        Logger.debug("getDeviceInfo  mClientType:" + mClientType);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.debug("Exception:" + e);
-        }
-        return mClientType;
+        return readProviderColumn(context, "devicemodel", "mClientType");
     }
 
     /**
@@ -122,32 +93,68 @@
     }
 
     /**
-     * Same query pattern as getDeviceModel, reading the "dum" column from the last row.
+     * Gives the "dum" column of the last row, by the rules of readProviderColumn.
      */
     public static String getDeviceNum(Context context) {
-        String mDnum = "";
+        return readProviderColumn(context, "dum", "mDnum");
+    }
+
+    /**
+     * Iterates every row and keeps the last row's value, logging each step under the given label.
+     * A missing column leaves "", and any exception is logged and returns what was read so far.
+     * The cursor is closed however the iteration ends.
+     */
+    private static String readProviderColumn(Context context, String column, String label) {
+        String columnValue = "";
         try {
-            String[] contentProviderInfo = {"dum"};
+            String[] contentProviderInfo = {column};
             Uri contentUrl = Uri.parse("content://com.ralsadex.xian.StartandroidService.MyContentProvider/devicetoken");
             Cursor cursor = context.getContentResolver().query(contentUrl, contentProviderInfo, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int dnumindex = cursor.getColumnIndex(contentProviderInfo[0]);
-                        if (dnumindex >= 0) {
-                            mDnum = cursor.getString(dnumindex);
-                        }
-                        Logger.debug("getDeviceInfo  mDnum:" + mDnum);
-                    } while (cursor.moveToNext());
+                try {
+                    // The index belongs to the cursor, so one lookup serves every row.
+                    int columnIndex = cursor.getColumnIndex(column);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            if (columnIndex >= 0) {
+                                columnValue = cursor.getString(columnIndex);
+                            }
+                            Logger.debug("getDeviceInfo  " + label + ":" + columnValue);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Logger.debug("Exception:" + e);
         }
-        return mDnum;
+        return columnValue;
     }
 
+
+    /**
+     * Takes the first ';'-separated segment, then the text after its first ':' up to any second
+     * one. For example, "a:b;c:d" gives "b". Text without such a value gives "default".
+     */
+    private static String parseClientCode(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return DEFAULT_MIDDLEWARE_VERSION;
+        }
+        String[] segments = brand.trim().split(";");
+        // Text made only of ';' splits into no segments at all.
+        if (segments.length == 0) {
+            return DEFAULT_MIDDLEWARE_VERSION;
+        }
+        String[] parts = segments[0].split(":");
+        if (parts.length < 2) {
+            return DEFAULT_MIDDLEWARE_VERSION;
+        }
+        // A blank value, as in "a: ;c:d", is returned as "" rather than "default".
+        String clientCode = parts[1].trim();
+        Logger.debug("middlewareVersion1  mClientCode:" + clientCode);
+        return clientCode;
+    }
 
     private static String getSystemProperty(String key, Context context) {
         // Defaults to "" when the key is unset.
